The skill update screen only keeps entered scores until it closes. If a teacher fills in several skills and then presses back, or taps the toolbar arrow, before submitting, everything typed is lost without a word, and has to be entered again. Please have the screen ask for confirmation before it is left while there are entered scores the server has not confirmed, with a choice to stay and carry on. Leaving a screen where nothing has been entered should work exactly as it does today, and so should the automatic close after a successful save.

The scores a teacher enters live in one place, `postingSkills`. It starts as an empty `JSONArray` and is replaced whole each time the adapter reports its current scores. It is only sent when `sendskills` runs after the submit confirmation. Nothing ties the array to the way the screen is left, so a back press simply takes the default route and the array goes with the activity. The screen asks before submitting but not before discarding, which is the wrong way round for the action that cannot be undone.

The array itself already tells me whether there is anything to lose. Its own comment says that a submit before any edit posts an empty array, so a length above zero means the adapter has reported scores. I prefer that to a separate dirty flag, which would have to be set in the callback and kept in step with the array. A small `hasUnsavedScores` check reads the array at the moment of leaving. It also treats a null array as nothing to save, so a back press cannot fail on one.

There are two ways out to cover: the system back press and the arrow in the toolbar. The first goes through `onBackPressed`. For the second I override `onSupportNavigateUp`, which is where AppCompat sends the arrow, instead of intercepting the home item in `onOptionsItemSelected`. That lets me hand the untouched case to the superclass and keep whatever parent navigation the manifest sets up. `Fragmemt_Skills` opens this activity with an intent, so it is probably the screen behind it, but I do not want to hard-code that here.

Take a teacher who has entered two scores, so `postingSkills` holds two entries. Today a back press closes the screen and both entries are gone. With the check, the length is 2, a dialog says the entered scores have not been saved, and Stay leaves the screen and the array as they were. If the teacher only looked at the screen and the array is still `[]`, the length is 0 and the call goes straight to `super.onBackPressed()`, so no dialog appears. The arrow follows the same split, returning the superclass result in the empty case.

Choosing Leave needs slightly different handling for the two routes. From a back press, `finish()` is enough. From the arrow, the superclass should get the first chance to navigate up, but it returns false when no parent activity is declared. After someone has explicitly agreed to leave, doing nothing would be baffling, so in that case the screen finishes as well. One boolean passed to `confirmLeave` carries that difference, and the dialog itself stays shared.

A save still in flight is the awkward case. The teacher can confirm the submit, press back before the reply arrives, and be looking at the leave dialog when "ObservationSaved" comes in. The prompt is still right at that moment, because the server has not confirmed anything yet. But the reply then finishes the activity with a dialog attached, which leaks its window. So I keep the dialog in a field and dismiss it just before `finish()`. That `finish()` does not pass through `onBackPressed`, so the normal close after a save never triggers the question.

One assumption still has to be checked in `UpdateSkillAdapter`: that it reports through `onMethodCallback` only after an edit, and not while it first binds rows with existing ratings. If it also reports on binding, the array would be non-empty before the teacher touches anything and the question would appear too eagerly. The existing comment about a submit before any edit suggests it does not.

A test should pin down that with an empty array both exits behave as before and show no dialog. With a non-empty array passed to `onMethodCallback`, back and the arrow must each show the dialog and leave the activity running, Stay must keep the array, and Leave must finish. A last case should deliver "ObservationSaved" while the dialog is open and expect it dismissed and the activity finishing.

@@ -5,7 +5,8 @@
  * mode string. Each reply stores its list and starts the next request, and the last reply calls
  * loadData to build the list adapter. The adapter pushes edited scores back through
  * onMethodCallback into postingSkills. The save button posts that array after a permission check
- * and a confirmation, and the screen closes once the server confirms.
+ * and a confirmation, and the screen closes once the server confirms. Leaving earlier with scores
+ * entered asks for confirmation first.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
@@ -102,6 +103,11 @@
     JSONArray postingSkills = new JSONArray();
 
     /**
+     * Last leave confirmation shown, or null; kept so a save reply can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Receives the adapter's full current score array each time; the last call wins.
      */
     @Override
@@ -236,6 +242,51 @@
     }
 
     /**
+     * Scores count as unsaved from the first adapter callback until the screen closes.
+     */
+    private boolean hasUnsavedScores() {
+        return postingSkills != null && postingSkills.length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedScores()) {
+            confirmLeave(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks before entered scores are dropped; navigateUp tells the toolbar arrow from a back press.
+     */
+    private void confirmLeave(final boolean navigateUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The scores you entered have not been saved. Leave without saving?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Up navigation reports false when no parent is declared; close then too.
+                        if (!navigateUp || !UpdateSkillsActivity.super.onSupportNavigateUp()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * Posts postingSkills with the student and exam ids; the "ObservationSaved" reply then closes
      * the screen.
      */
@@ -315,7 +366,11 @@
             loadData();
         }  else if (mode.equals("ObservationSaved")) {
             Toast.makeText(UpdateSkillsActivity.this, "Data Submitted Successfully", Toast.LENGTH_SHORT).show();
-            // The screen closes only after the server confirms the save.
+            // A leave question may still be open if back was pressed while the save was running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+            // The server has confirmed the save, so the screen closes without asking.
             UpdateSkillsActivity.this.finish();
         }
     }
